A zone carries a minimum and a maximum parking time, but callers can read only the maximum. Nothing tells them whether a requested time fits, so each screen would have to invent the rule. Let callers read the minimum, ask whether the zone sets each limit, learn whether a time is acceptable, too short or too long, and get the nearest time within the limits. A limit of zero or below means none; a time of zero or below is too short; the maximum wins if the limits conflict. Existing getters keep their results. Zones serialized by earlier builds may stop loading.

The class takes two time limits from the backend: maxParkingTime, bound to the key MaxParkingTime, and minimumParkingTime, bound to MinimumParkingTime. Both are plain private ints. The maximum reaches callers through getMaxParkingTime, and its comment promises the value in the backend's units, unchanged. The minimum is deserialized in the same way but has no accessor, so half of the rule the backend sends is lost to the rest of the program.

The second half of the need is the rule itself. TicketMapper reads getMaxParkingTime into a local int, which is all the class can offer today. Any caller that wants to refuse or correct a requested time has to write the comparison itself, and it has to know that an int left out of the JSON arrives as 0. That is easy to get wrong: a bare comparison against a maximum of 0 rejects every positive time in a zone that has simply been sent without one.

I want that knowledge to live with the two fields. The zone is the one object that holds both limits, and the answer depends on nothing else but the requested time. Putting the rule in a mapper or a screen would be possible, but a second screen would then need the same lines again, and the meaning of 0 would still be written down nowhere.

Reading the minimum is the smallest piece, so getMinimumParkingTime returns the stored int as it is. Beside it I add hasMinimumParkingTime and hasMaxParkingTime, each true only for a value above 0. A caller that shows the limits can then decide whether there is anything to show. I treat negative values as no limit too, since a negative parking time cannot restrict anything in a useful way.

For the check itself, a boolean is the obvious choice, but it throws away the reason. Someone who picks a time that is refused needs to know in which direction to move, and a caller holding only false would compare against both limits again to find out. So checkParkingTime returns a small nested enum, ParkingTimeCheck, with TOO_SHORT, ALLOWED and TOO_LONG. Three constants cover every case, and a caller who only cares about yes or no compares with ALLOWED.

The companion is limitParkingTime, which returns the nearest time within the limits. It first raises the value to the minimum, if there is one, and then lowers it to the maximum, if there is one. Both methods share the two has methods, so they cannot disagree about what counts as a limit.

Take a zone whose JSON gives MinimumParkingTime 30 and MaxParkingTime 120. At present a caller gets 120 from getMaxParkingTime and has no way to learn about the 30, so a request for 15 looks fine against everything it can read. With the new methods, checkParkingTime(15) gives TOO_SHORT and limitParkingTime(15) gives 30. A request for 150 gives TOO_LONG and is limited to 120. The bounds are inclusive: 30 and 120 are both ALLOWED and come back unchanged.

Now take a zone with neither key. Both fields stay 0, and getMaxParkingTime returns 0, which a caller could mistake for no parking at all. Under the new rule both has methods return false, checkParkingTime(150) gives ALLOWED and limitParkingTime(150) returns 150. The comments on the fields and on getMaxParkingTime should say that 0 stands for no maximum, because the number alone does not say it.

A requested time of 0 or below deserves a decision of its own. It is no parking time, so checkParkingTime reports TOO_SHORT even where the zone has no minimum. limitParkingTime raises such a value only when there is a minimum to raise it to; without one it hands the value back, since I have no honest number to put in its place. With no limits, limitParkingTime(0) is therefore 0 and still fails the check, which the comment should state.

The backend could also send limits that contradict each other, say a minimum of 60 and a maximum of 30. No time satisfies both, and the check rejects everything: 45 is TOO_LONG because the maximum is tested first, and 20 is TOO_SHORT. limitParkingTime returns 30 for any request, because the maximum is applied last. I prefer that order because staying longer than a zone permits is probably worse for the driver than buying less than its minimum. Throwing an exception over odd backend data would be harsher than the case warrants.

I keep the units out of it. The existing comment speaks only of the backend's units, and nothing in these lines says minutes. Since the methods merely compare and return ints, they work as long as the caller passes the same unit that the limits use. For the same reason I do not derive a fee from a time here: a calculation with an hourly price would need a conversion I could only guess at. The isFixTicketZone flag stands right above the limits, but nothing there ties it to them, so it plays no part in the check.

The new methods read the fields directly. getMaxParkingTime starts with arithmetic on the static stateIndex, and I see no reason to let a check that should be free of side effects go through it. It also means that calling the check any number of times leaves those counters where they are.

One consequence reaches beyond callers. The class is Serializable, and Java derives the default version identifier partly from the non-private methods of a class. Adding public methods changes that value, so unless an identifier is declared, an instance written by an earlier build will not be read by the new one. Any public method has this effect, so no other shape of the feature avoids it. The JSON side is untouched: no key changes, and no instance field is added. Whether zones are ever kept in a file across updates still has to be checked; if they are only passed around within one running build, nothing is lost.

A test should fill zones through Gson, since the absent key is the interesting case. It should pin both inclusive bounds and the values one step outside them, a zone with only one of the limits, a zone with neither, a request of 0, and the contradictory pair of 60 and 30. For the consistent zones it should also assert that a positive time, once limited, always checks as ALLOWED. A last assertion that getMaxParkingTime still returns the received number guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parking zone record that Gson fills from backend JSON. @SerializedName binds each field to its
  * capitalised JSON key, and the getters return the stored values. It is Serializable, so a whole
- * instance can be written out with Java serialization.
+ * instance can be written out with Java serialization. It also holds a requested parking time
+ * against the zone's minimum and maximum, so that callers need not repeat that rule.
  */
 package o;
 
@@ -11,6 +12,20 @@
 
 public class ParkingZone implements Serializable {
     /**
+     * Outcome of holding a requested parking time against the zone's limits.
+     */
+    public enum ParkingTimeCheck {
+        /** The time is zero or negative, or lies below the zone's minimum. */
+        TOO_SHORT,
+
+        /** The time lies within the limits that the zone sets; both bounds are inclusive. */
+        ALLOWED,
+
+        /** The time lies above the zone's maximum. */
+        TOO_LONG
+    }
+
+    /**
      * Counters that the getters update; none of the returned values depend on them.
      */
     private static int stateFlag = 1;
@@ -35,12 +50,14 @@
     @SerializedName("IsFixTicketZone")
     private boolean isFixTicketZone;
 
+    /** Longest time allowed, in the backend's units; zero or below means the zone sets no maximum. */
     @SerializedName("MaxParkingTime")
     private int maxParkingTime;
 
     @SerializedName("MinimumParkingFee")
     private int minimumParkingFee;
 
+    /** Shortest time allowed, in the same units; zero or below means the zone sets no minimum. */
     @SerializedName("MinimumParkingTime")
     private int minimumParkingTime;
 
@@ -101,6 +118,14 @@
     }
 
     /**
+     * Returns MinimumParkingTime in the backend's units, unchanged. It is 0 when the key was
+     * absent; {@link #hasMinimumParkingTime()} tells whether the value is a limit.
+     */
+    public final int getMinimumParkingTime() {
+        return this.minimumParkingTime;
+    }
+
+    /**
      * Returns Commission as received; no further calculation is done here.
      */
     public final int getCommission() {
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Returns MaxParkingTime in the backend's units, unchanged.
+     * Returns MaxParkingTime in the backend's units, unchanged. It is 0 when the key was absent;
+     * {@link #hasMaxParkingTime()} tells whether the value is a limit.
      */
     public final int getMaxParkingTime() {
         int i = stateIndex + 99;
@@ -157,6 +183,57 @@
         stateIndex = i4 % 128;
         int i5 = i4 % 2;
         return i3;
+    }
+
+    /**
+     * Tells whether the zone sets a shortest parking time.
+     */
+    public final boolean hasMinimumParkingTime() {
+        return this.minimumParkingTime > 0;
+    }
+
+    /**
+     * Tells whether the zone sets a longest parking time.
+     */
+    public final boolean hasMaxParkingTime() {
+        return this.maxParkingTime > 0;
+    }
+
+    /**
+     * Holds a requested parking time against the zone's limits. A limit that the zone does not
+     * set is skipped, but a time of zero or below is too short in every zone.
+     *
+     * @param parkingTime the requested time, in the same units as the limits
+     */
+    public final ParkingTimeCheck checkParkingTime(int parkingTime) {
+        if (hasMaxParkingTime() && parkingTime > this.maxParkingTime) {
+            return ParkingTimeCheck.TOO_LONG;
+        }
+        if (parkingTime <= 0) {
+            return ParkingTimeCheck.TOO_SHORT;
+        }
+        if (hasMinimumParkingTime() && parkingTime < this.minimumParkingTime) {
+            return ParkingTimeCheck.TOO_SHORT;
+        }
+        return ParkingTimeCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the time nearest to the requested one that lies within the zone's limits. If the
+     * minimum exceeds the maximum, the maximum wins. Without a minimum, a time of zero or below
+     * is returned as it is, and {@link #checkParkingTime(int)} still rejects it.
+     *
+     * @param parkingTime the requested time, in the same units as the limits
+     */
+    public final int limitParkingTime(int parkingTime) {
+        int limited = parkingTime;
+        if (hasMinimumParkingTime() && limited < this.minimumParkingTime) {
+            limited = this.minimumParkingTime;
+        }
+        if (hasMaxParkingTime() && limited > this.maxParkingTime) {
+            limited = this.maxParkingTime;
+        }
+        return limited;
     }
 
     /**
